The ocean structure class reads unevenly and hides its two tuning values. The constructor lambda, the ocean floor lookup in the piece generator and the decoration step method mix tabs with runs of spaces. The depth limit 53 and the jigsaw depth 10 appear only as bare numbers. The pool comment spells out a namespace by hand instead of pointing at the mod id the code actually uses. Please bring the file to one consistent format and give both limits a name and a short explanation. Generation must behave exactly as it does today.

The class does two things. It gates a structure start on ocean depth, and it builds a jigsaw configuration for the structure's start pool. Most of the file is indented with tabs. Three spots break from that. The constructor lambda's body and closing lines use one or two tabs followed by three to twelve spaces. The body of `m_67095_` is indented with a tab plus two spaces. The `int oceanLandHeight` line in `createPiecesGenerator` uses a tab plus four spaces. In an editor with a different tab width these lines land at odd columns, and the closing `}, PostPlacementProcessor.f_192427_ );` run is hard to read as the end of the `super` call.

The two numbers carry the structure's tuning. In `canGenerate` the check is `oceanLandHeight < (53-heightStructure)`. That is the same as saying the floor plus the structure's height must stay below y 53, so 53 is an exclusive cap on how high the structure's top may reach. In `createPiecesGenerator` the literal `10` passed to `JigsawConfiguration` is the maximum jigsaw depth. Both are explained only in inline comments next to the expressions. Anyone tuning the structure has to find the numbers inside method bodies.

I want to name both values as private static final constants at the top of the class. That keeps them next to the constructor's own documentation. I considered making them constructor parameters like `heightStructure`, but that would change the constructor's signature, and the registration code probably calls it with three arguments. That is outside what this cleanup should touch. Private constants change nothing a caller sees. The values stay 53 and 10, so generation does not change.

Take height 20 with a floor at y 32. Today that gives 32 < 33, which is true, so the structure starts. After the change it gives 32 < (MAX_STRUCTURE_TOP_Y - 20), still 32 < 33, still true. Take height 30 with a floor at y 25. That is 25 < 23, false, both before and after. The inline comment's examples still hold: height 20 allows floors up to 32, and height 30 allows floors up to 22. I keep them and only swap "53" for the constant's name.

The comment above the pool supplier names the namespace as literal text. The code resolves `new ResourceLocation(Main.MOD_ID, pathPool)`, so the comment should refer to `Main.MOD_ID` and not repeat a string that could drift from it. The same comment says "10 is the maximum jigsaw depth". Once the literal becomes a constant, that wording has to follow it.

For the formatting I reindent the lambda body with tabs at the depth of the surrounding `if`. I also fold the trailing `PostPlacementProcessor.f_192427_` onto the line that closes the lambda, so the `super(...)` call visibly ends in one place. The two-space body of `m_67095_` and the four-space floor lookup get a single tab level like their neighbours. I turn the leading line comment on `canGenerate` into a Javadoc block matching the constructor's, and give `createPiecesGenerator`, which is public, a short Javadoc. It will say that the pieces start on the ocean floor and that an empty result means no structure.

Method names, parameter lists and string values all stay put. `pathPool + "/start_pool"` keeps its literal, so the pool path read from data packs is unchanged. `JigsawPlacement.m_197210_` still receives the same arguments, and `gen` is still returned unchanged, so the existing comment about an empty Optional stays accurate. The decoration step still returns `SURFACE_STRUCTURES`.

Behaviour has not moved, so a test should pin the boundary of the depth check. With height 20, a floor at y 32 must pass and a floor at y 33 must fail. The configuration built in `createPiecesGenerator` should still report a maximum depth of 10. A structure registered with the same pool path should also still resolve `<mod id>:<pathPool>/start_pool`.

@@ -27,6 +27,15 @@
 public class OceanSimpleStructure extends StructureFeature<JigsawConfiguration> {
 	
 	/**
+	 * Exclusive upper bound on the y the structure may reach: the ocean floor plus the
+	 * structure's height must stay below this value for the structure to start.
+	 */
+	private static final int MAX_STRUCTURE_TOP_Y = 53;
+	
+	/** Maximum jigsaw depth used when assembling the structure from its start pool. */
+	private static final int MAX_JIGSAW_DEPTH = 10;
+	
+	/**
 	 * pathPool and heightStructure are captured by the lambda and used each time the game asks
 	 * this structure for pieces.
 	 */
@@ -35,43 +44,48 @@
 			// Failing the check returns an empty Optional, so no structure starts for this
 			// context.
 			if (!OceanSimpleStructure.canGenerate(context, heightStructure)) {
-	            return Optional.empty();
-	         }
-	         return OceanSimpleStructure.createPiecesGenerator(context, pathPool + "/start_pool");
-		   }, 
-		   PostPlacementProcessor.f_192427_
-	   );
+				return Optional.empty();
+			}
+			return OceanSimpleStructure.createPiecesGenerator(context, pathPool + "/start_pool");
+		}, PostPlacementProcessor.f_192427_);
 	}
 	
 	@Override
 	public GenerationStep.Decoration m_67095_() {
-	  return GenerationStep.Decoration.SURFACE_STRUCTURES;
+		return GenerationStep.Decoration.SURFACE_STRUCTURES;
 	}
 
-	// Only generate where the ocean floor lies deep enough below the water surface for the structure's height
+	/**
+	 * Only generate where the ocean floor lies deep enough below the water surface for the
+	 * structure's height, so that its top stays below {@link #MAX_STRUCTURE_TOP_Y}.
+	 */
 	private static boolean canGenerate(PieceGeneratorSupplier.Context<JigsawConfiguration> context, int heightStructure) {
 		BlockPos blockPos = context.f_197355_().m_45615_();
 		// Floor height comes from the ocean-floor generation heightmap, which ignores water.
 		int oceanLandHeight = context.f_197352_().m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.OCEAN_FLOOR_WG, context.f_197357_());
 		
-		// The floor must sit below 53 minus the height, e.g. height 20 allows floors up to y 32
-		// and height 30 up to y 22.
-		return oceanLandHeight < (53-heightStructure);
+		// The floor must sit below MAX_STRUCTURE_TOP_Y minus the height, e.g. height 20 allows
+		// floors up to y 32 and height 30 up to y 22.
+		return oceanLandHeight < (MAX_STRUCTURE_TOP_Y - heightStructure);
 	}
 	
 	
+	/**
+	 * Builds the jigsaw pieces for the given start pool, starting on the ocean floor. An empty
+	 * result means no structure is placed.
+	 */
 	public static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(PieceGeneratorSupplier.Context<JigsawConfiguration> context, String pathPool) {
 		// Only the x and z of this position are used; y is replaced by the ocean floor height read
 		// on the next line.
 		BlockPos blockPos = context.f_197355_().m_151394_(0);
-	    int oceanLandHeight = context.f_197352_().m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.OCEAN_FLOOR_WG, context.f_197357_());
+		int oceanLandHeight = context.f_197352_().m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.OCEAN_FLOOR_WG, context.f_197357_());
 		// The pool is resolved from the registry lazily inside the supplier, at
-		// awesomedungeonocean:<pathPool>; 10 is the maximum jigsaw depth.
+		// <Main.MOD_ID>:<pathPool>; MAX_JIGSAW_DEPTH bounds the jigsaw depth.
 		JigsawConfiguration cfg = new JigsawConfiguration(() -> 
 			context.f_197360_().m_175512_(Registry.f_122884_).m_7745_(
 					new ResourceLocation(Main.MOD_ID, pathPool)
 			), 
-			10
+			MAX_JIGSAW_DEPTH
 		);
 		// The incoming context is copied field by field with only the configuration swapped,
 		// because the jigsaw placement reads its pool and depth from the context.
